The AR land menu gives no sign of which lands a child has already been to. All five cards look the same after coming back from a land as they did before, so the child has to remember what is left to explore.

Cards whose land has been opened should carry a small green dot in their top right corner. The dot should survive the menu being recreated, for example after a rotation, and start afresh when the menu is opened anew. Opening lands, including ones already opened, must keep working exactly as now.

The menu is stateless today. Each of the five cards has its own click listener, and all a listener does is pass a fixed code such as AR_DINO to openArActivity, which hands this activity and the code to ActivityOpenHelper. Nothing is kept after the tap. The activity therefore cannot tell an opened land from an untouched one, and the screen has nothing to show for it.

What is missing is a small memory in the menu and a way to draw it. The memory is a list of the land codes opened so far, since the code already identifies a card uniquely and is a plain string that fits in a Bundle. I write it in onSaveInstanceState and read it back in onCreate, before the cards are set up, so that a recreated menu draws its dots from the restored list. I check that the key is present as well as that the Bundle is not null, because a state without that entry should simply mean that nothing has been opened.

A preference store would also remember the lands, but it would outlive the visit. A shared device would then show one child's progress to the next, and someone would have to decide when to clear it. Saved instance state has the lifetime I want: it covers rotation and process recreation, and a newly opened menu starts clean. ActivityOpenHelper starts this class with an ordinary intent, so a new start gets no saved list and shows no dots.

The five near-identical listeners are the awkward part. Adding the bookkeeping to each would mean five copies of the same steps, with five chances to pair a card with the wrong code. I fold them into one bindLand method that takes the card and its code, marks the card if the code is already in the list, and sets the listener. openArActivity keeps its name and signature and is still the only route to the helper.

For the drawing I use the card's overlay rather than its alpha, selected state or background. The cards are probably plain tap areas over artwork, in which case fading them or selecting them might show nothing at all, and replacing the background could wipe out a drawable that the layout sets. An overlay paints above whatever the card has and takes no touches, so taps still land on the card.

Position needs care, because an overlay drawable has to be given its bounds by hand. At a tap the card already has a size, so the dot can be placed at once. During onCreate it has none. A layout listener therefore moves the dot whenever the card is laid out, which also covers a later change of size. With a density of 2, the 16 dp dot is 32 pixels wide. On a card 300 pixels wide, a tap gives horizontal bounds of 268 to 300 and vertical bounds of 0 to 32. On a restored card the width is first 0, so the dot sits at -32 to 0 until the layout pass moves it to 268 to 300.

Take a tap on the dinosaur card followed by a return to the menu. Under the present lines the helper receives AR_DINO and the card looks as before. Under the new ones the helper receives AR_DINO just the same, the list becomes a single AR_DINO entry and the card gets its dot. A second tap opens the land again, but the code is already in the list, so no second dot or layout listener is stacked on the card. I record the land after the open call returns, so an exception there leaves the card unmarked.

There is one limit. The dot really means that the open call was made, not that the land was played. If the helper can decline to open a screen without throwing, the card would still be marked. That has to be checked in the helper, but I accept it, since the menu gets no result back from the call. Taps themselves are never blocked or delayed, so code that clicks several cards in a row still gets one open call per click.

A test should click a card and confirm that the started screen is the same as today, then save the state, build a second menu from it and click again to confirm that the land still opens. It should also check that the saved list holds AR_DINO once after two taps on that card, and that a menu built without saved state writes an empty list. The existing Robolectric set-up of this activity passes no saved state, so it follows the path with no dots.

@@ -2,11 +2,15 @@
  * Shows the AR land menu. Each of five tappable views hands a fixed code to
  * ActivityOpenHelper.openArActivity, which opens the matching screen. The close icon finishes the
  * activity. The guide icon opens GuideDialog2 with the guide and theme that ProgramViewModel2
- * returns for one shared program key.
+ * returns for one shared program key. Cards whose land was opened carry a dot, which is kept in the
+ * saved instance state and so lasts as long as this menu does.
  */
 package com.dratarex.tebibox.activity.main.program2.ar;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,10 +22,17 @@
 import com.dratarex.tebibox.activity.main.util.ActivityOpenHelper;
 import com.dratarex.tebibox.databinding.ActivityArLandBinding;
 
+import java.util.ArrayList;
+
 public class ArLandActivity extends BaseActivity {
     ProgramViewModel2 programVm;
 
     ActivityArLandBinding binding;
+
+    private static final String STATE_OPENED_LANDS = "openedLands";
+    private static final int OPENED_MARK_DP = 16;
+
+    private ArrayList<String> openedLands = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +52,18 @@
 
 
 
+        // Restored before the cards are bound, because binding draws the dots from this list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_LANDS)) {
+            openedLands = savedInstanceState.getStringArrayList(STATE_OPENED_LANDS);
+        }
+
         // Each card only passes its land code; the type-specific screen decides level and artwork
         // from it.
-        binding.vDino.setOnClickListener(view -> openArActivity("AR_DINO"));
-
-        binding.vLand.setOnClickListener(view -> openArActivity("AR_LAND"));
-
-        binding.vBird.setOnClickListener(view -> openArActivity("AR_BIRD"));
-
-        binding.vOcean.setOnClickListener(view -> openArActivity("AR_OCEAN"));
-
-        binding.vBug.setOnClickListener(view -> openArActivity("AR_BUG"));
+        bindLand(binding.vDino, "AR_DINO");
+        bindLand(binding.vLand, "AR_LAND");
+        bindLand(binding.vBird, "AR_BIRD");
+        bindLand(binding.vOcean, "AR_OCEAN");
+        bindLand(binding.vBug, "AR_BUG");
 
         setOpenEnd();
     }
@@ -61,6 +73,41 @@
      */
     void openArActivity(String code){
         ActivityOpenHelper.openArActivity(this, code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LANDS, openedLands);
+    }
+
+    private void bindLand(View card, String code) {
+        if (openedLands.contains(code)) {
+            showOpenedMark(card);
+        }
+        card.setOnClickListener(view -> {
+            openArActivity(code);
+            // Marked only once, so repeated visits do not stack dots on the card.
+            if (!openedLands.contains(code)) {
+                openedLands.add(code);
+                showOpenedMark(card);
+            }
+        });
+    }
+
+    /**
+     * Draws the dot in the card's overlay, which leaves its background and touch handling alone.
+     */
+    private void showOpenedMark(View card) {
+        int size = Math.round(OPENED_MARK_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(Color.GREEN);
+        mark.setBounds(card.getWidth() - size, 0, card.getWidth(), size);
+        card.getOverlay().add(mark);
+        // A restored card has no size yet, so the dot follows every layout of the card.
+        card.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                mark.setBounds(right - left - size, 0, right - left, size));
     }
 
     @Override
